Two tests in this class each check several unrelated helpers in sequence. One covers date range splitting, time zone changes, month ends and time ranges, and the other covers word wrapping, version numbers and re-ranging. The first failing assertion hides everything after it, and the test name does not say which helper broke. The date checks also repeat the same day and the same time format. Each helper's behaviour should pass or fail on its own, under a name that describes it, with the shared day stated once. Every existing input and expected value must stay.

`dateAndTimeRanges` is one test method that holds checks for five behaviours: `splitBySpan` on a `DateRange`, `withTimeZone` on a `TimeZoneDateRange`, `endOfMonth`, `mergeAdjacent`, and `contains` on a `TimeRange`. `textAndNumberHelpers` does the same for `wordWrapping`, `toVersionNumber` and `reRange`. Nothing computed for one of these behaviours feeds another, except that the split checks and the zone check start from the same half-hour range.

The cost appears when something breaks. JUnit's `assertEquals` throws on the first mismatch, and that ends the method. Suppose `splitBySpan(8, includeLast = true)` returns five points instead of four. Today `dateAndTimeRanges` stops at that line, so the zone, month-end, merge and containment checks never run, and the report names a test that could mean any of them. Once the behaviours are separated, the same fault fails only `dateRangeSplitsBySpan`, and the other four still give their own result.

The second awkwardness is the day, 2024-01-10. It is written out twice for the range, once inside the `map` that builds the expected points, and once more for the London expectation. All four must agree for the checks to make sense. I want that day in one place, so I add `onRangeDay`, which takes a time such as "12:10" and an optional zone and delegates to `date`. For "12:10" the present lambda builds the text "2024-01-10 12:10:00" and parses it in Madrid. `onRangeDay("12:10")` passes exactly the same text and zone, so the expected `Date` is equal. The optional zone matters for the zone check: 12:00 in Madrid on that January day is 11:00 UTC, while `onRangeDay("12:00", london)` is 12:00 UTC, which is the one-hour shift that the comment describes.

The half-hour range is now needed by two tests. A property on the class would be the obvious choice, but JUnit creates an instance of the class for every test method, so a property initialiser that throws would fail every test, including the word wrapping one. That would bring back the coupling I am trying to remove. A small function, `halfHour`, builds the range only for the tests that ask for it, and each of them gets its own object. The split test keeps a local `range`, because it asserts on the same range twice.

I also considered keeping the combined methods and collecting failures with JUnit's `ErrorCollector` rule. That would let later checks run, but the report would still carry a vague method name, and every assertion would need a different form. Separate methods solve both problems and leave most assertions untouched. I keep the two `splitBySpan` assertions together, and likewise the two for `wordWrapping`, the three for `toVersionNumber` and the two for `reRange`, since each group describes one helper.

In the merge check the three inputs each repeat the `TimeRange` constructor call. Mapping the three strings through it gives the same list in the same order: 14:00-15:00 first, then 10:00-11:59, then 08:00-09:59. That order is part of the check, because the comment says the input is out of order and comes back sorted. The expected descriptions, "08:00:00-11:59:00" and "14:00:00-15:00:00", stay as they are.

The separation must not lose or weaken a check. The leap-year February expectation, the 09:59 and 10:00 adjacency, the null for "5.x" and the unclamped 1.5 from `reRange` all keep their literals and their comments. For example, "5.12.3" is still expected to give 5012003, only now under `versionNumbersCompareByPart`. The two old method names disappear, so anything that selects tests by those names would need updating. I think that is unlikely, but it is worth checking in the build configuration.

The remaining cost is more test methods, and therefore a little more set-up under `RobolectricTestRunner`, because its per-test work now happens for eight methods where it happened for two. I accept that for tests this small. The new methods share no mutable state and can run in any order. A full run of the class should confirm that all eight pass with the present helpers.

@@ -40,29 +40,53 @@
     private fun date(text: String, zone: TimeZone = madrid): Date =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = zone }.parse(text)!!
 
+    /**
+     * Reads a time such as "12:10" on the single day that the date range tests use.
+     */
+    private fun onRangeDay(time: String, zone: TimeZone = madrid): Date =
+        date("2024-01-10 $time:00", zone)
+
+    /**
+     * Builds the range only for the tests that need it, so a failure here leaves the others alone.
+     */
+    private fun halfHour() = DateRange(onRangeDay("12:00"), onRangeDay("12:30"))
+
     @Test
-    fun dateAndTimeRanges() {
-        val range = DateRange(date("2024-01-10 12:00:00"), date("2024-01-10 12:30:00"))
+    fun dateRangeSplitsBySpan() {
+        val range = halfHour()
         // Thirty minutes split every 8 minutes is expected to give four points.
         assertEquals(4, range.splitBySpan(8, includeLast = true).size)
         assertEquals(
-            listOf("12:00", "12:10", "12:20", "12:30").map { date("2024-01-10 $it:00") },
+            listOf("12:00", "12:10", "12:20", "12:30").map { onRangeDay(it) },
             range.splitBySpan(10, includeLast = true)
         )
+    }
 
+    @Test
+    fun zoneChangeKeepsWallClockTime() {
         // The wall-clock time 12:00 is kept while the zone becomes London, so the instant moves
         // one hour later.
-        val moved = TimeZoneDateRange(range, madrid).withTimeZone(london)
-        assertEquals(date("2024-01-10 12:00:00", london), moved.from)
+        val moved = TimeZoneDateRange(halfHour(), madrid).withTimeZone(london)
+        assertEquals(onRangeDay("12:00", london), moved.from)
+    }
 
+    @Test
+    fun endOfMonthIsLastSecondOfLeapFebruary() {
         // 2024 is a leap year, so February ends on the 29th, at the last second of the day in
         // Madrid.
         assertEquals(date("2024-02-29 23:59:59"), date("2024-02-10 08:00:00").endOfMonth(madrid))
+    }
 
+    @Test
+    fun adjacentTimeRangesMergeInOrder() {
         // The input is out of order and comes back sorted; 09:59 and 10:00 merge as adjacent,
         // while 14:00 stays a separate range.
-        val merged = listOf(TimeRange("14:00-15:00"), TimeRange("10:00-11:59"), TimeRange("08:00-09:59")).mergeAdjacent()
+        val merged = listOf("14:00-15:00", "10:00-11:59", "08:00-09:59").map { TimeRange(it) }.mergeAdjacent()
         assertEquals(listOf("08:00:00-11:59:00", "14:00:00-15:00:00"), merged.map { it.description })
+    }
+
+    @Test
+    fun timeRangeContainsInnerRange() {
         assertTrue(TimeRange("08:00-12:00").contains(TimeRange("09:00-10:00")))
     }
 
@@ -83,15 +107,23 @@
     }
 
     @Test
-    fun textAndNumberHelpers() {
+    fun wordWrappingKeepsWordsWhole() {
         assertEquals("Ana Maria\nLopez", "Ana Maria Lopez".wordWrapping(10))
         // A word longer than the width stays whole on its own line.
         assertEquals("Bartholomew\nLee", "Bartholomew Lee".wordWrapping(8))
+    }
+
+    @Test
+    fun versionNumbersCompareByPart() {
         // Each part after the first takes three digits, so 5.12.0 becomes 5012000 and beats 5.9.9
         // at 5009009.
         assertEquals(5012003, "5.12.3".toVersionNumber())
         assertTrue("5.12.0".toVersionNumber()!! > "5.9.9".toVersionNumber()!!)
         assertNull("5.x".toVersionNumber())
+    }
+
+    @Test
+    fun reRangeIsLinearAndNotClamped() {
         assertEquals(0.5, reRange(-1, 1, 0, 1, 0.0), 1e-9)
         // Maps -1..1 onto 0..1, and 2.0 lies outside that range and lands at 1.5, so the result is
         // not clamped.
